Going back from the WhatsApp status screen always opens a brand-new home screen, even though the home screen that opened it is still underneath. Every trip into the status screen and back leaves one more home screen on the back stack. After a few round trips, pressing back from home walks through a pile of identical home screens instead of leaving the app. Leaving the status screen, by the on-screen back arrow or the system back key, should return to the home screen that is already there, keeping the current slide animation. A new home screen should appear only when none exists.

Right now `onBackPressed` builds a plain `Intent` for `HomeActivity`, starts it, calls `finish()` and then sets the slide animation with `overridePendingTransition`. The intent has no flags, so with the default launch mode Android creates a new `HomeActivity` instance every time. The back arrow goes through the same method, because its listener just calls `activity.onBackPressed()`. Both ways out of the screen therefore behave the same.

This screen is normally reached from a listener that calls `startActivity` with `WhatsappStatusActivity.class` from its owner activity, and that owner is most likely the home screen. So the task usually looks like Home, then Status. Pressing back gives Home, Status, Home. `finish()` then removes Status, which leaves Home, Home. A second round trip gives Home, Home, Home. The stack grows by one home screen per visit. The user ends up pressing back through copies of the same screen, and each copy keeps its own views and memory. That is the bug. The comment at the top of the file promises that back presses "return to HomeActivity", but the code starts another one.

One alternative is to drop the override and let the default back behaviour simply finish this activity. That works when Home is underneath. It breaks when this screen is the root of its task, for example when it is restored from recents after the process was killed. Then finishing would close the app instead of going home, and the current code clearly wants to land on the home screen in every case. A second alternative is to declare Home as `singleTask` in the manifest. That reaches beyond this screen and changes how Home behaves when launched from anywhere else. It also may not fit how the rest of the app starts it, so I would rather keep the fix where the navigation decision is made.

The fix I want is to keep starting `HomeActivity` but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a Home instance is already in the task, CLEAR_TOP finishes everything above it, which here is just this screen, and brings that instance forward. SINGLE_TOP makes Android deliver the intent to the existing instance through `onNewIntent` instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would tear Home down and build it again, which is wasteful and loses its state. If no Home instance exists, both flags have no effect and a fresh one starts, just as today. Both flags are constants on `Intent`, which is already imported, so no new imports are needed.

I keep the explicit `finish()` call. CLEAR_TOP already removes this screen when Home is below it, but in the root-of-task case nothing sits above a new Home. Without `finish()` this screen would stay behind it. Calling `finish()` on an activity that is already finishing is harmless. `overridePendingTransition` stays right after it, so the `left_to_right` / `right_to_left` animation still applies to the switch. The comment inside `onBackPressed` has to be rewritten to explain the flags. The file header's sentence about back presses should say that the existing home screen is reused.

There are some edge cases. If Home is reused, its `onCreate` does not run again. Anything it refreshes only in `onCreate` will keep its old state rather than being rebuilt. That is how a normal back navigation would behave anyway, but whether Home needs an `onNewIntent` refresh still has to be checked. If Home is already declared `singleTop` or `singleTask` in the manifest, the flags agree with that and change nothing. The banner ad is unaffected, because `onDestroy` still destroys it whether this screen is finished by CLEAR_TOP or by `finish()`.

Two examples show the difference. Starting from Home, Status, one back press currently leaves Home, Home. With the flags it leaves the single original Home. After three visits the current code leaves four home screens and the new code leaves one. Starting from a task that holds only Status, both versions end with one freshly created Home.

A test should be an instrumentation test that launches Home, opens the status screen and presses back, repeated a few times. It should then check that the task holds exactly one `HomeActivity` and that the instance is the same one. A second case should launch the status screen as the task root and confirm that back lands on a newly created Home rather than closing the app. The back-arrow path should be covered as well, since it goes through the same method.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager of status fragments with segmented tab buttons, a back button and a
  * banner ad placed in banner_container. The back button, tab buttons and page changes are each
  * handled by a separate listener class given this activity. The banner is destroyed in onDestroy,
- * and back presses return to HomeActivity with a custom transition.
+ * and back presses return to HomeActivity with a custom transition, reusing the HomeActivity
+ * already in the task instead of stacking a new copy on every visit.
  */
 package com.melrarel.hdmxplayer.activity;
 
@@ -58,9 +59,14 @@
 
     @Override
     public void onBackPressed() {
-        // Starts HomeActivity and finishes this screen first; overridePendingTransition then sets
-        // the animations for that switch.
-        startActivity(new Intent(this, HomeActivity.class));
+        // Returns to HomeActivity without stacking a second copy of it: when a HomeActivity is
+        // already below this screen in the task, CLEAR_TOP brings that instance back and
+        // SINGLE_TOP hands it the intent instead of recreating it; otherwise a fresh one starts.
+        // This screen is then finished (needed when it is the task root), and
+        // overridePendingTransition sets the animations for that switch.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
